Every view model in the order flow module goes into one shared map, whatever screen it belongs to. Code that only serves checkout therefore has to take the whole map, and nothing stops it from resolving a view model from an unrelated screen. We want checkout code to be able to inject a map that holds only the view models from the checkout package, still looked up by class and still created on demand. The existing map must keep every entry it has today, so current lookups are unaffected. The comments should explain which map an entry belongs to.

Each abstract function in this module carries `@Binds`, `@IntoMap` and a `@ViewModelKey`, and returns `ViewModel`. None of the checkout functions carries a qualifier, so Dagger puts all of their contributions into the same unqualified map. The entries for `DeliveryAddressViewModel`, `NewsletterOptInViewModel` and `AddVoucherViewModel` sit in that map together with `AgeVerificationViewModel` and everything else the component contributes.

That works for a general factory that must be able to build anything. It is awkward for code that belongs to one flow. A class that serves only checkout has to ask for the whole map, and its constructor then says nothing about which view models it is meant to use. If such a class looks up a key from another screen by mistake, the lookup succeeds, because the entry really is there. The cause is that the module offers no smaller binding to ask for.

Dagger already has the right tool for this. A qualifier on a multibinding contribution is part of the binding key, so contributions with the same qualifier form their own map, separate from the unqualified one. I declare a qualifier called `CheckoutViewModels` next to the module and contribute each checkout view model a second time under it. Checkout code can then inject the qualified map, and every other consumer continues to receive the unqualified one.

I considered moving the checkout functions into the qualified map instead of binding them twice. That would be shorter, but it would take their entries out of the shared map, and any factory that relies on that map would stop finding them. `OrderFlowComponent` lists `ViewModelModule` today, so its shared map has to stay complete. The second binding is the compatible choice, and its price is some repetition.

Another option is to filter the shared map at run time, for example by checking the package name of each key. I reject that because it hides the membership rule in string handling and gives up the checks Dagger makes while building. A separate module for checkout would also be possible, but it would have to be added to the component as well, while contributions in this module arrive through the module that is already listed there.

Membership needs a rule that a maintainer can apply without asking anyone. I use the package: a view model belongs in the smaller map when its class lives in the checkout package or one of its subpackages. That gives twelve entries: form details, overview, delivery address, the two payment method classes, the two recurring payment classes, personal details, newsletter opt-in, the two voucher classes and `AllowanceViewModel`. The KDoc of the qualifier states the rule.

`AgeVerificationViewModel` is the entry most likely to raise a question, because its binding directly follows the newsletter one. Its class is not in the checkout package, so under the rule it stays out, and I say so in the comment beside the personal details group. If checkout code needs it later, the shared map still has it, or a maintainer can decide to widen the rule deliberately.

`AddVoucherViewModel` shows the behaviour for a member. With the present lines, the shared map returns a provider for `AddVoucherViewModel::class.java`, and there is no qualified map to request at all. With the new lines, the shared map returns the same kind of provider as before, and the qualified map returns one too. Both contributions take an `AddVoucherViewModel` parameter, so both delegate to the same underlying binding for that class.

`AgeVerificationViewModel` shows the opposite case. The shared map has an entry for `AgeVerificationViewModel::class.java` now and keeps it afterwards. The qualified map has no such key, so a `get` with that class on the injected map returns null. This is the useful difference: a checkout class that asks for something outside checkout finds out immediately instead of quietly receiving it.

Creation stays on demand as long as the consumer asks for providers as the map values. Dagger can inject a map contribution either as the value itself or as a `Provider` of the value, and for view models the second form is the sensible one, since it avoids building all twelve to use one. The KDoc on the qualifier therefore shows the provider form, including `@JvmSuppressWildcards`, which Kotlin callers need so that the generated Java signature matches the type Dagger looks for.

Function names need some care. Dagger rejects two binding methods with the same name in one module, so the second set cannot simply overload the existing names. I name each new function after its class and add `ForCheckout`, for example `bindDeliveryAddressViewModelForCheckout`. The existing functions keep their names and signatures. `OrderFlowViewModelModule` extends a `ViewModelModule` and is itself abstract, so additional abstract members do not force it to implement anything.

The comments have to change along with the bindings. The header says that a key may appear just once in a component, which stops being true once `DeliveryAddressViewModel` is a key in two maps of the same component. The accurate statement is that a key may appear once per map, and the qualifier joins the list of things that matter to Dagger. The KDoc of the class also needs to say that checkout view models are bound twice, because somebody who adds or removes one has to touch both places.

Forgetting the second binding is the main remaining risk. If a new checkout view model is added only to the shared map, the build still passes, and the gap appears as a missing key when checkout code looks it up in the smaller map. Nothing in Dagger can check this, because it does not know the package rule. The opposite mistake, contributing the same key twice under the same qualifier, fails the build for any component that uses the map.

A test should build a small component that exposes both maps with provider values. It should assert that the qualified key set is exactly the twelve checkout classes, and that `AgeVerificationViewModel` is absent from it but present in the shared map. It should also check that every key of the qualified map is a key of the shared map, which proves that the new bindings are additions rather than moves. The view models' own dependencies probably make a real component heavy to assemble, but comparing key sets with provider values does not need to create a single view model.

@@ -2,8 +2,11 @@
  * Registers a set of view models into a Dagger map so they can be looked up by class. Each
  * abstract function pairs @Binds with @IntoMap and a @ViewModelKey naming a class, which turns a
  * view model Dagger can construct into a map entry typed as ViewModel. The function names mean
- * nothing to Dagger; only the key class and the parameter type matter. A key may appear just once
- * in a component, and a duplicate fails the build.
+ * nothing to Dagger; only the key class, the parameter type and the qualifier, if there is one,
+ * matter. A key may appear just once per map in a component, and a duplicate fails the build.
+ *
+ * Entries without a qualifier go into the shared map of all view models. Entries marked with
+ * @CheckoutViewModels go into a second, smaller map that holds only the checkout view models.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -50,12 +53,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the view models whose classes live in the checkout package or one
+ * of its subpackages. Checkout code can inject it instead of the shared map:
+ *
+ *     @CheckoutViewModels
+ *     viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+ *
+ * Looking up a view model of any other package in this map finds no entry.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckoutViewModels
 
 /**
  * Extends a module with the same simple name from the viewmodel package, so the superclass is
  * written in full; without the qualifier the class would name itself and fail as cyclic
  * inheritance. The first entry keys RestaurantListViewModel although its function is called
  * bindRestaurantFilterViewModel.
+ *
+ * View models from the checkout package are bound twice: once without a qualifier for the shared
+ * map, and once with [CheckoutViewModels] by a function whose name ends in ForCheckout. Add or
+ * remove both entries together, because Dagger does not notice when only one of them is there.
  */
 @Module
 abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
@@ -110,6 +131,28 @@
     abstract fun bindDeliveryAddressViewModel(viewModel: DeliveryAddressViewModel): ViewModel
 
     /**
+     * Checkout map entries for the form details, the overview and the delivery address. The same
+     * classes stay registered in the shared map by the functions above.
+     */
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(CheckoutFormDetailsViewModel::class)
+    abstract fun bindCheckoutFormDetailsViewModelForCheckout(viewModel: CheckoutFormDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(CheckoutOverviewViewModel::class)
+    abstract fun bindCheckoutOverviewViewModelForCheckout(viewModel: CheckoutOverviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(DeliveryAddressViewModel::class)
+    abstract fun bindDeliveryAddressViewModelForCheckout(viewModel: DeliveryAddressViewModel): ViewModel
+
+    /**
      * PaymentMethodViewModel is a different class from PaymentMethodSelectionViewModel below, and
      * each needs its own key.
      */
@@ -129,12 +172,57 @@
     @Binds @IntoMap @ViewModelKey(RecurringPaymentInformationViewModel::class)
     abstract fun bindRecurringPaymentInformationViewModel(viewModel: RecurringPaymentInformationViewModel): ViewModel
 
+    /**
+     * Checkout map entries for the two payment method classes and the two recurring payment
+     * classes. Each keeps its own key here, just as in the shared map.
+     */
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(PaymentMethodViewModel::class)
+    abstract fun bindPaymentMethodViewModelForCheckout(viewModel: PaymentMethodViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(PaymentMethodSelectionViewModel::class)
+    abstract fun bindPaymentMethodSelectionViewModelForCheckout(viewModel: PaymentMethodSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(RecurringPaymentAuthenticationViewModel::class)
+    abstract fun bindRecurringPaymentAuthenticationViewModelForCheckout(viewModel: RecurringPaymentAuthenticationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(RecurringPaymentInformationViewModel::class)
+    abstract fun bindRecurringPaymentInformationViewModelForCheckout(viewModel: RecurringPaymentInformationViewModel): ViewModel
+
     @Binds @IntoMap @ViewModelKey(PersonalDetailsViewModel::class)
     abstract fun bindPersonalDetailsViewModel(viewModel: PersonalDetailsViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(NewsletterOptInViewModel::class)
     abstract fun bindNewsletterOptInViewModel(viewModel: NewsletterOptInViewModel): ViewModel
 
+    /**
+     * Checkout map entries for the personal details and the newsletter opt-in.
+     * AgeVerificationViewModel, bound next, lives outside the checkout package and is therefore
+     * registered in the shared map only.
+     */
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(PersonalDetailsViewModel::class)
+    abstract fun bindPersonalDetailsViewModelForCheckout(viewModel: PersonalDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(NewsletterOptInViewModel::class)
+    abstract fun bindNewsletterOptInViewModelForCheckout(viewModel: NewsletterOptInViewModel): ViewModel
+
     @Binds @IntoMap @ViewModelKey(AgeVerificationViewModel::class)
     abstract fun bindAgeVerificationViewModel(viewModel: AgeVerificationViewModel): ViewModel
 
@@ -146,6 +234,21 @@
 
     @Binds @IntoMap @ViewModelKey(AddVoucherViewModel::class)
     abstract fun bindAddVoucherViewModel(viewModel: AddVoucherViewModel): ViewModel
+
+    /**
+     * Checkout map entries for the two voucher classes.
+     */
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(VoucherDetailsViewModel::class)
+    abstract fun bindVoucherDetailsViewModelForCheckout(viewModel: VoucherDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(AddVoucherViewModel::class)
+    abstract fun bindAddVoucherViewModelForCheckout(viewModel: AddVoucherViewModel): ViewModel
 
     /**
      * Only the revamped order-details class is registered, so looking up any other order-details
@@ -165,6 +268,16 @@
     @Binds @IntoMap @ViewModelKey(AllowanceViewModel::class)
     abstract fun bindTakeawayPayAllowanceViewModel(viewModel: AllowanceViewModel): ViewModel
 
+    /**
+     * Checkout map entry for the allowance. AllowanceOverviewViewModel is not a checkout class and
+     * has no entry in that map.
+     */
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(AllowanceViewModel::class)
+    abstract fun bindAllowanceViewModelForCheckout(viewModel: AllowanceViewModel): ViewModel
+
     @Binds @IntoMap @ViewModelKey(AddressSearchViewModel::class)
     abstract fun bindAddressSearchViewModel(viewModel: AddressSearchViewModel): ViewModel
 
